A thumbnail or viewer image can stay blank for good. The view's placeholder keeps pointing at its last task, and the cancel check refuses to start a new task whenever that task cannot be cancelled any more. This happens when it was already cancelled, or when it finished without handing over a bitmap. Callers skip the load when the check says no, so that view never gets an image until its placeholder is replaced some other way.

The check should refuse a new load only while a task for that same input is still live. In every other case it should allow a new load.

Today `cancelTask` finds the task behind the view's `AsyncDrawable`. It returns false when that task's recorded `input` equals the requested one and the task is not cancelled. In every other case it returns whatever `cancel(true)` returns. Callers read the boolean as "start a new task". One caller returns early when the answer is false, and another only starts a task when it is true. So every false answer means nothing will load into that view on this bind.

The trouble is that `cancel(true)` can only report whether it managed to cancel something. That is a different question from whether the view needs a new task. AsyncTask's `cancel` marks the task cancelled and then forwards to the future's cancel. The future's cancel gives false when the task was cancelled already, or when its background work has already completed. In both cases the view still shows a placeholder that will never be filled, yet `cancelTask` answers false.

Here is the first example. A view holds a placeholder for a task T loading "a.jpg", and T gets cancelled. A view pager elsewhere in the program probably does exactly that, because it fetches a view's task with `getTask` and calls `cancel(true)` on it directly. When that view is bound again to "a.jpg", the first condition fails because `isCancelled()` is true. The else branch calls `cancel(true)` on an already cancelled task, gets false, and the caller gives up. With the new lines, T is not live, so `cancelTask("a.jpg")` returns true and a fresh task is started.

The second example is a task T for "a.jpg" that ran to completion but whose `onExecuting` returned null. `executed` then only logs, and the placeholder stays. Binding the view to "b.jpg" takes the else branch, and `cancel(true)` on a finished task gives false, so "b.jpg" is never loaded. Binding it to "a.jpg" again gives false from the first branch, so the failed load is never retried either. With the new lines, a finished task is not live, and both requests return true.

There is also a narrower window. Suppose `doInBackground` has already returned but the finishing step on the UI thread has not run yet. A request for a different input then calls `cancel(true)`, which marks the task cancelled but returns false. The pending finish sees `isCancelled()` and routes the bitmap to `onCancelled`, which recycles it. So the old bitmap is thrown away and, because of the false answer, no new task is started. The view ends up empty. From now on this branch still cancels, which keeps the recycling behaviour, but it always returns true.

I define "live" as not cancelled and not in the `FINISHED` status. I put that in a small private helper so `cancelTask` reads as three plain cases: no task, a task that is done, and a live task. Both parts of the test are needed. `isCancelled()` alone misses the finished-without-result case. The status alone misses a task that was cancelled while queued or running and has not reached `FINISHED` yet. I read the status through AsyncTask's own `getStatus()` and its nested `Status` enum, so nothing new has to be imported.

One alternative the code seems to suggest is to keep returning `cancel(true)` and just check `isCancelled()` before the equality test. That still leaves the finished-task case and the race above. Another alternative is to have callers fall back when the answer is false. But the meaning of the boolean is the contract that both calling styles rely on, so it belongs here. A third idea is to replace the placeholder when a load fails. That would touch `onExecuted` implementations in the subclasses, and it would still leave cancelled tasks blocking.

Every check and every use of `cancelTask`'s result runs on the UI thread. The task's status only becomes `FINISHED` in the finishing step, which is posted to that same thread. So nothing can change between the liveness check and the call to `cancel(true)`. The `input` field is different. `doInBackground` writes it on the worker thread while `cancelTask` may read it on the UI thread at any moment, and without a memory barrier the UI thread could keep seeing null. I make it volatile. That matters more now, because for a live task the equality test is the only thing that keeps the same input from being loaded twice.

One case stays as it is. A task that has been executed but has not reached `doInBackground` has no recorded input yet. `input.equals(task.input)` is then false, so the task is cancelled and a new one is started even if it was queued for the same input. Fixing that would mean capturing the input at execute time. AsyncTask's execute methods are final, and I do not want to change the constructor that the subclasses call. I mention the limitation in the new javadoc so nobody mistakes it for a guarantee.

A side effect of retrying finished tasks is that a load which keeps failing for a given path is attempted again each time the view is bound. I think that is right. The placeholder is still showing, and a transient failure such as a file still being written or a dropped download deserves another try. A successful load normally replaces the placeholder in `onExecuted`, and then `getTask` returns null and no retry happens.

The documentation changes with the behaviour. The class header comment promises that the same input is not loaded twice. It should now say this holds while a task is live, and that cancelled or finished tasks never block a new one. The javadoc on `cancelTask` described the result as "the result of cancel(true), which is false if that task has already finished", which is exactly the behaviour being dropped, so it is rewritten. It keeps the original "a.jpg"/"b.jpg" example and adds the cancelled case. I also add a comment at the null-bitmap branch of `executed`, so the next reader sees why the placeholder staying there is no longer a dead end. The log texts stay as they are, apart from a new verbose line for the done-task case, and that only appears with `DUMP`.

The change that callers notice is that `cancelTask` now returns true in the situations where it used to return false without cause. Those are an already cancelled task, a finished task, and a task whose background work completed just before the cancel. A caller that gets false still skips, exactly as before, and it now gets false only when a live task is loading the same input. `getTask`, the constructor and the abstract methods are untouched, so the subclasses compile and behave as they do now.

A test should pin down four cases with a placeholder wrapping a stub task. A running task for "a.jpg" should give false for "a.jpg". It should give true for "b.jpg" and be cancelled afterwards. After that cancellation, a request for "a.jpg" should give true. A task driven to `FINISHED` with a null bitmap should give true for both its own input and another. It is also worth checking that a task cancelled after its background work finished still has its bitmap recycled rather than delivered.

@@ -3,8 +3,9 @@
  * then hands it to onExecuted on the UI thread. The result is delivered only if the ImageView
  * still shows an AsyncDrawable that reports this same task, so a view that was given a newer task
  * ignores stale results. Callers use cancelTask before starting a task for a view, so the same
- * input is not loaded twice and a task for a different input is cancelled. Bitmaps from cancelled
- * tasks are recycled, and the context and view are held weakly.
+ * input is not loaded twice while a task for it is still live, a task for a different input is
+ * cancelled, and a task that was cancelled or has already finished never stops a new one from
+ * starting. Bitmaps from cancelled tasks are recycled, and the context and view are held weakly.
  */
 package com.evlatra.sjc.Task;
 
@@ -35,8 +36,10 @@
     private final WeakReference<ImageView> imgViewRef;
     /**
      * Set by doInBackground; cancelTask compares against input, and onCancelled recycles output.
+     * input is volatile because cancelTask reads it on the UI thread while the task may be
+     * writing it on the background thread.
      */
-    private String input;
+    private volatile String input;
     private Bitmap output;
 
     public BitmapTask(Context context, ImageView imageView) {
@@ -50,26 +53,37 @@
     public abstract void onExecuted(String input, Bitmap output, ImageView imgView);
 
     /**
-     * Returns false when the view's task is already loading this same input and is not cancelled,
-     * so the caller should not start another; otherwise returns the result of cancel(true), which
-     * is false if that task has already finished. Returns true when the view has no task. For
-     * example, with "a.jpg" loading, cancelTask("a.jpg") gives false and cancelTask("b.jpg")
-     * cancels it and gives true.
+     * Returns false only when the view's task is still live and loading this same input, so the
+     * caller should not start another. Returns true in every other case, meaning the caller should
+     * start a new task: when the view has no task, when its task was already cancelled or has
+     * finished without its result replacing the placeholder, or when it loads a different input,
+     * which is then cancelled. A task that has not reached doInBackground has no input yet and
+     * counts as a different input. For example, with "a.jpg" loading, cancelTask("a.jpg") gives
+     * false and cancelTask("b.jpg") cancels it and gives true; once that task is cancelled,
+     * cancelTask("a.jpg") gives true as well.
      */
     public static boolean cancelTask(String input, ImageView imgView) {
 
         BitmapTask task = getTask(imgView);
-        if (task != null) {
-            if (input.equals(task.input) && (!task.isCancelled())) {
-                if (task.DUMP)
-                    Log.v(task.TAG, "cancelTask: FALSE " + input);
-                return false;
-            } else {
-                if (task.DUMP)
-                    Log.v(task.TAG, "cancelTask: TRUE " + input);
-                return task.cancel(true);
-            }
+        if (task == null) {
+            return true;
         }
+        if (!task.isLive()) {
+            if (task.DUMP)
+                Log.v(task.TAG, "cancelTask: TRUE (task done) " + input);
+            return true;
+        }
+        if (input.equals(task.input)) {
+            if (task.DUMP)
+                Log.v(task.TAG, "cancelTask: FALSE " + input);
+            return false;
+        }
+        if (task.DUMP)
+            Log.v(task.TAG, "cancelTask: TRUE " + input);
+        // cancel(true) gives false once doInBackground has returned, but the task is still marked
+        // cancelled, so its result is recycled rather than shown; either way the view needs a new
+        // task for this input.
+        task.cancel(true);
         return true;
     }
 
@@ -85,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A task is live until it is cancelled or reaches FINISHED; only a live task can still
+     * deliver a bitmap to its view.
+     */
+    private boolean isLive() {
+        return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -136,6 +158,8 @@
                 Log.d(TAG, "Task or imageView is null");
             }
         } else {
+            // A null bitmap leaves the placeholder in place; cancelTask treats this finished task
+            // as done, so the next request for the view starts a new one.
             Log.d(TAG, "Bitmap or imgViewRef is null");
         }
     }
